Keep the claims list in line with the search field. Today a search narrows the list only at the moment the text changes. When the list is reloaded, every claim comes back while the search text is still in the field, and claims that arrive from the remote source are added without regard to it. Text entered before the first load finishes has no effect at all. The list should match whatever the field holds after each load and after each batch of remote claims. With an empty field, nothing should change.

The only thing that ever filters the rows is the subscription to the text stream of filterInput. It calls adapter.getFilter().filter(charSequence) when a new value arrives and does nothing at any other time. The load code, however, creates a fresh ClaimsAdapter with finalClaimsItems each time, and the comment above it says outright that an earlier filter is not carried over. The field keeps its text, though, so the screen then contradicts itself: a search term at the top and an unfiltered list below it.

This is easy to reach. ClaimsFragmentActivity assigns its discardSubject to refreshSource, so an emission there probably leads to a reload while the user is in the middle of a search. The same gap exists in two more spots. The text callback skips its work while adapter is null, so text typed before the first load completes is lost until the next keystroke. And a remote result goes straight into adapter.addClaims(items), with no look at the search field afterwards.

Take two saved claims titled Baker and Mills, with "mil" in the field, and assume the adapter's filter matches on the title. Typing leaves Mills alone. After a reload the present lines set an adapter holding both rows and stop, so Baker reappears while the field still says "mil". With the new lines, reapplyFilter reads "mil" from the field right after setAdapter and hands it to the new adapter's filter, and Mills is alone again. With an empty field, reapplyFilter sees a length of 0 and makes no filter call, so a load shows both rows just as it does now.

I read the text from filterInput at the moment it is needed instead of remembering the last value the stream delivered. A remembered value would be a second copy that has to agree with the field, and the stream drops its first value through skip(1), so the two could differ. The field is what the user is looking at, which makes it the right authority. It also covers text typed while adapter is still null, because that text is simply there when the first load finishes.

The other route would be to keep one adapter alive and swap its rows. That needs support from ClaimsAdapter and would change how a load behaves as a whole, including the fact that earlier remote rows are dropped. Filtering finalClaimsItems before building the adapter is worse still: the adapter would never hold the hidden claims, so clearing the field could not bring them back, and the matching rule would exist twice. Asking the adapter's own filter again keeps one rule and leaves the full set with the adapter.

The null check moves into a small applyFilter method that the text callback shares with reapplyFilter. The callback must keep passing empty text through, since that is how clearing the field restores the list. The check for empty text therefore belongs only in reapplyFilter, where the rows are newly added and there is nothing to undo. I do not trim the text either: the callback passes it raw, and a reload should give the same answer as typing did.

Two points remain. The platform Filter does its matching on a worker thread and publishes afterwards, so the full list may show for an instant after a reload. I accept that; holding back setAdapter until a filter finishes could leave the list without an adapter if a newer request displaced the first. The other point still has to be checked in ClaimsAdapter: addClaims has to put new rows into the full set that its filter searches, not only into the rows currently displayed. That is probably so, since otherwise a keystroke after a remote result would already lose those claims.

A test should pin down four cases: a reload with text in the field, text entered before the first load completes, a remote batch with one matching and one non-matching claim, and a reload with an empty field that makes no filter request. It should also clear the field after a filtered reload and expect every claim back, remote ones included. The two comments about ignored early text and a lost filter stop being true, so I reword them along with the behaviour.

@@ -119,19 +119,40 @@
         filterInput.setTypeface(typeface);
 
         // skip(1) drops the first value the text stream emits, so filtering starts with the first
-        // value after it. Text typed before loadClaims has created an adapter is ignored.
+        // value after it. Text typed before loadClaims has created an adapter has no effect here;
+        // it is picked up by reapplyFilter once that load has set its rows.
         ObservableSubscriber.textChanges(filterInput).skip(1).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                if(adapter != null) {
-                    adapter.getFilter().filter(charSequence);
-                }
+                applyFilter(charSequence);
             }
         });
 
         searchButton = (ImageButton) rootView.findViewById(IdRes.search_button);
         searchButton.setImageResource(DrawableRes.ic_search);
         searchButton.setColorFilter(AppUtils.getColorCompat(getParentActivity(), ColorRes.search_icon));
+    }
+
+    /**
+     * Runs the given search text against the current adapter. Does nothing while no load has
+     * created an adapter yet. Empty text is passed on too, since that brings all rows back.
+     */
+    private void applyFilter(CharSequence query) {
+        if(adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Brings rows that were just put into the adapter in line with the search field. The text is
+     * read from the field itself, so it is always what the user sees. With an empty field the new
+     * rows are left as they are.
+     */
+    private void reapplyFilter() {
+        CharSequence query = filterInput.getText();
+        if(query.length() > 0) {
+            applyFilter(query);
+        }
     }
 
     /**
@@ -157,8 +178,9 @@
                 getParentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter is rebuilt from scratch on every load, so an earlier filter
-                        // or earlier remote rows are not carried over.
+                        // The adapter is rebuilt from scratch on every load, so earlier remote rows
+                        // are not carried over. The new adapter starts unfiltered, which is why the
+                        // search text is applied again below.
                         adapter = new ClaimsAdapter(getParentActivity(), finalClaimsItems, clickListener);
                         recyclerView = (RecyclerView) rootView.findViewById(IdRes.claims_list);
 
@@ -168,6 +190,7 @@
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                         recyclerView.setAdapter(adapter);
+                        reapplyFilter();
 
                         if(remotelyResults) {
                             // Remote results are added to the current adapter, not replacing its
@@ -184,6 +207,8 @@
                                     ClaimsModelData userClaims = (ClaimsModelData) result;
                                     List<ClaimsItem> items = toClaimsItems(userClaims.claimModelList);
                                     adapter.addClaims(items);
+                                    // The added rows have not been through the filter yet.
+                                    reapplyFilter();
                                 }
                             });
                         }
